A style-13 row that is recycled for an item with a different cssid keeps showing the component built for the earlier item, with only the new list pushed into it. The row should show a component matching the current item's style, and reuse one only when the style is the same.

In setListDataToView, when the list is non-empty, the code takes child 0 of itemRoot. It builds a component with CompUtil.getCompModule only when that child is null, and it sets the cssid tag only at creation. Once a row holds a component, every later bind that reaches setListDataToView with a non-empty list reuses it and just calls initData with the new column id and list. The existing comment already admits that a reused component keeps the tag of the item it was built for. The adapter creates this row type for case 26, so rows of this type are recycled across items. An item whose module_data, probably derived from the item in the base setData, describes a different component still gets the old one.

The tag is already stored on the component, so the simplest check is to compare it with itemBean.getCssid() before reuse. If they differ, I clear itemRoot and null the local reference, and the existing creation path runs unchanged. I don't want to rebuild on every bind: the JSON cache key in setData already keeps unchanged content from being rebound, and rebuilding would make same-style rows flash. The comparison goes in a small helper that compares the tag and the cssid as objects. It treats two nulls as equal, so it works whatever type getCssid returns.

Take a row whose component was created for cssid "5" and is then rebound to an item with cssid "7" and a non-empty list. Today the "5" component is reused and fed the "7" item's list. With the check, tag "5" differs from "7", so the old view is removed and a new component is created from module_data and tagged "7". If the new item also has cssid "5", the tags match and the component is reused exactly as before. One edge case: if no component can be built for the new style, the row is now left empty rather than showing the wrong component. That matches the existing rule for a null build.

The comment about the tag being set only at creation must be rewritten, since the tag is now checked before reuse. A test should bind two items with different cssids to one row and check that child 0 changes. It should also check that two binds with the same cssid keep the same child instance.

@@ -64,14 +64,19 @@
             // getChildAt returns null when item_root has no children, and that leads to creating
             // the component below.
             CompModuleBase view = (CompModuleBase) itemRoot.getChildAt(0);
+            if (view != null && !isSameStyle(view)) {
+                // The component was built for another cssid; drop it so one matching this item is created.
+                itemRoot.removeAllViews();
+                view = null;
+            }
             if (view == null) {
                 //创建组件
                 view = CompUtil.getCompModule(mContext, module_data);
                 // When no component can be built from module_data, the row stays empty and no data
                 // is passed on.
                 if (view == null) return;
-                // The cssid tag is set only at creation, so a reused component keeps the tag from
-                // the item it was created for.
+                // The cssid tag records which item style the component was built for; it is
+                // checked above before the component is reused.
                 view.setTag(itemBean.getCssid());
                 itemRoot.addView(view);
             }
@@ -87,4 +92,13 @@
         }
     }
 
+    /**
+     * Whether the component was created for the current item's cssid.
+     */
+    private boolean isSameStyle(CompModuleBase view) {
+        Object tag = view.getTag();
+        Object cssid = itemBean.getCssid();
+        return tag == null ? cssid == null : tag.equals(cssid);
+    }
+
 }
